The shadow set-up behind kind 12 always uses an elevation of three times the display density. Callers that want a flatter or deeper shadow with the same ambient and spot colors have no way to ask for one, short of building a different callback. There should be a way to bind kind 12 with a chosen elevation scale, given once at construction time. Existing callers that build the dispatcher today must keep the current factor of three. A negative, infinite or NaN scale should be rejected when the dispatcher is built, not when a layer is drawn.

Today the kind 12 branch casts the stored state to ShadowColors and the argument to LayerPropertyScope. It sets the elevation to `layerScope.densityInfo.getDensity() * 3.0f`, copies the ambient and spot colors from the stored ShadowColors, and writes fixed start and end colors. The factor 3.0f is a literal inside the branch. Nothing the caller hands over can change it: the dispatcher holds exactly one state object, and that object is the ShadowColors. So every shadow made this way has the same depth relative to density, and the only control a caller has is which colors to use.

The tuning value belongs to this binding, not to ShadowColors, which comes from elsewhere and which I do not want to reshape for one consumer. I will give the dispatcher a `public final float elevationScale` field alongside `kind` and `state`, plus a `DEFAULT_ELEVATION_SCALE` constant of 3.0f. Every existing constructor assigns the default, so anything built today behaves exactly as before. A new constructor binds kind 12 with an explicit scale. The branch then multiplies density by `elevationScale` instead of the literal. Other kinds ignore the field.

I also considered widening the state to a small pair object holding the colors and the scale. That changes the type kind 12 casts to, and it breaks any caller that builds `new ActionDispatcher(shadowColors, (byte) 12)` through the general constructor today. Those callers would then fail with a ClassCastException at invoke time. A separate field avoids that, and it matches how the kind 17 and kind 21 constructors already fix a kind while storing something specific.

The parameter order of the new constructor needs care. A signature of (ShadowColors, float) would clash with the general (Object, byte) constructor. A call passing a ShadowColors and a byte would find both applicable without boxing, since byte widens to float, and neither would be more specific, so the call would be ambiguous. Existing kind 12 call sites written against the general constructor would stop compiling. Putting the float first, (float elevationScale, ShadowColors shadowColors), keeps those calls unambiguous: a ShadowColors cannot go where a float is expected. A call of the new form cannot reach the general constructor without boxing.

I validate the scale in that constructor. `!(elevationScale >= 0.0f)` catches both negatives and NaN in one comparison, and `Float.isInfinite` catches the infinities. On failure it throws an IllegalArgumentException whose message includes the value. The throw comes before the final fields are assigned, which definite assignment allows. Zero is allowed on purpose; it gives a layer with no elevation but the shadow colors still set. Failing at construction points at the call that chose the bad value. Failing later inside a layer update would point at drawing code.

Some examples with density 2.75. A dispatcher built the old way, or through the general constructor with kind 12, sets elevation 8.25 both before and after this work. Built with scale 4.0f it sets 11.0, and with 0.0f it sets 0.0. Before, neither of those was reachable. A scale of -1.0f or Float.NaN throws as soon as the dispatcher is built.

Beyond the branch and the constructors, two comments need mending. The class header says two constructors besides the general one fix a kind; that now has to mention the kind 12 constructor. The comment in the kind 12 branch states the factor is 3 and would be false for a custom scale. I will reword it so it names the field and keeps the 8.25 example for the default. The start and end colors, the color copies and the return value of the branch stay the same.

A test should pin down several things. The general constructor with kind 12 still yields density times three. The kind 17 and kind 21 constructors report the default scale. The new constructor's scale reaches `setElevation` exactly. Zero is accepted. Negative, NaN and both infinities are rejected with IllegalArgumentException. It would also be worth a compile-level check that `new ActionDispatcher(shadowColors, (byte) 12)` still resolves to the general constructor.

@@ -3,8 +3,9 @@
  * the argument to a stored state object cast to the type that kind expects. Most branches change
  * UI, composition or layer state and return CoroutineSingletons.INSTANCE. Others return a Boolean,
  * a Float or a newly built object as the result. The general constructor takes any state and kind;
- * two others fix kind 17 with a size tracker and kind 21 with a delegate dispatcher. A mismatched
- * state or argument type fails with a ClassCastException.
+ * others fix kind 17 with a size tracker, kind 21 with a delegate dispatcher and kind 12 with shadow
+ * colors and a chosen elevation scale. A mismatched state or argument type fails with a
+ * ClassCastException.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
      * Target of the chosen branch; its expected type depends on kind.
      */
     public final Object state;
+    /**
+     * Multiplier applied to the display density to get the shadow elevation in kind 12. It is
+     * DEFAULT_ELEVATION_SCALE unless the kind 12 constructor chose another value; other kinds
+     * ignore it.
+     */
+    public final float elevationScale;
+
+    /** Elevation multiplier used by kind 12 when none is given. */
+    public static final float DEFAULT_ELEVATION_SCALE = 3.0f;
 
     /**
      * Binds kind 17, so invoke writes incoming packed sizes into the given size tracker.
@@ -37,6 +47,7 @@
     public ActionDispatcher(DensityScope densityScope, SizeTracker sizeTracker, SizeSource sizeSource) {
         this.kind = (byte) 17;
         this.state = sizeTracker;
+        this.elevationScale = DEFAULT_ELEVATION_SCALE;
     }
 
     @Override
@@ -154,9 +165,9 @@
             case 12:
                 ShadowColors shadowColors = (ShadowColors) target;
                 LayerPropertyScope layerScope = (LayerPropertyScope) arg;
-                // Elevation is 3 times the display density, so density 2.75 gives 8.25. Both
-                // shadow colors come from the stored ShadowColors.
-                layerScope.setElevation(layerScope.densityInfo.getDensity() * 3.0f);
+                // Elevation is elevationScale times the display density; with the default of 3,
+                // density 2.75 gives 8.25. Both shadow colors come from the stored ShadowColors.
+                layerScope.setElevation(layerScope.densityInfo.getDensity() * this.elevationScale);
                 layerScope.setAmbientColor(shadowColors.ambientColor);
                 layerScope.setSpotColor(shadowColors.spotColor);
                 layerScope.setStartColor(-72057594037927936L);
@@ -414,10 +425,26 @@
         // dispatcher.
         this.kind = (byte) 21;
         this.state = actionDispatcher;
+        this.elevationScale = DEFAULT_ELEVATION_SCALE;
     }
 
     public ActionDispatcher(Object state, byte kind) {
         this.kind = kind;
         this.state = state;
+        this.elevationScale = DEFAULT_ELEVATION_SCALE;
+    }
+
+    /**
+     * Binds kind 12 with the given shadow colors, so invoke sets the elevation to elevationScale
+     * times the display density. The scale must be finite and not negative; zero leaves the layer
+     * without elevation.
+     */
+    public ActionDispatcher(float elevationScale, ShadowColors shadowColors) {
+        if (!(elevationScale >= 0.0f) || Float.isInfinite(elevationScale)) {
+            throw new IllegalArgumentException("elevationScale must be finite and not negative, was " + elevationScale);
+        }
+        this.kind = (byte) 12;
+        this.state = shadowColors;
+        this.elevationScale = elevationScale;
     }
 }
